The crop tests only ever use a confident face, so nothing checks what the square crop does when the detector finds a face it does not trust. The mid-point tests show that such a face is ignored, but the crop itself is never held to the same rule. The centre crop is also only checked for landscape sources, and faces that put the window exactly at either end are never tried. The suite should pin these cases down, so that a change to the confidence rule or to the clamping arithmetic cannot slip through unnoticed.

The crop tests all go through `cropWithFace`. It sets a face through `ShadowFaceDetector.setFace` with a fixed confidence of 0.9, crops to 100 pixels and returns pixel (0, 0). The sources come from `marked`, which paints coloured lines at offsets 0, 20, 30 and 60 along the long side. The colour of that pixel therefore names where the crop window began. This works, but the fixed 0.9 means every crop test assumes a trusted face.

The confidence rule is checked only at the mid-point level. In `midPointNeedsAnRgb565BitmapAndAConfidentFace`, a face set at 0.1 makes `getFaceDetectorMidPoint` return (0, 0), which is the same answer as no face at all. The crop path never sees a low-confidence face in any test. `getSquareBitmapByFaceDetection` probably asks `getFaceDetectorMidPoint` for its point and treats (0, 0) as "no face", since the no-face test gets the centred window. That link is exactly what no test holds. If the crop code began reading the detector directly, or stopped treating (0, 0) as absent, the tests would still pass.

The feature I want in the test file is a way to choose the face's confidence when cropping. I will add a four-argument `cropWithFace` overload that takes the confidence. The existing three-argument form becomes a one-line delegate that passes 0.9f. Every current call keeps its meaning and its Javadoc stays true. I prefer an overload to adding a parameter at every call site. The existing calls read well as they are, and the confident case is still the common one.

With that in place, the new unconfident-face test crops with confidence 0.1 and faces placed near either end. On a 100 by 160 portrait source, a face at y 10 would, if trusted, give a window at 10 minus 50, clamped to 0. That is the red row, as the existing portrait test shows. Trusted at y 150, it would give 100, clamped to 60, the blue row. Untrusted, both should give the centred window at (160 minus 100) divided by 2, which is 30, the green row. Because both trusted answers differ from green, each assertion tells the three behaviours apart.

I will run the same pair along x on a 160 by 100 landscape source: faces at x 10 and x 150, both expected green. I will also add one ARGB_8888 portrait source. The odd-width test already relies on ARGB sources being converted before detection, so an ARGB source with an untrusted face should also end up green. That covers the conversion path under the low-confidence rule.

The second gap is that the no-face centre crop is only checked for a landscape source (160 by 100, ARGB, green column). Portrait sources take the other branch in `marked`, and very likely another branch in the crop code, where the window moves along y rather than x. I will add a portrait twin: 100 by 160, RGB_565, no face. It expects 100 by 100 with pixel (0, 0) green and the source not recycled, matching the assertions of the landscape case plus a height check. The `@Before` method already clears the face, so no setup is needed.

The third gap is the clamp boundaries. The existing portrait and landscape tests use 70 (window at 20, unclamped), 10 (clamped up to 0) and 150 (clamped down to 60). None of them puts the window exactly at an end. This is where an off-by-one in a less-than versus less-or-equal comparison would show. For example, the upper limit might be computed as height minus size minus 1, or the clamp might fire one pixel early.

The new boundary test uses portrait faces at y 50, 80 and 110. Here 50 minus 50 is 0 (red), 80 minus 50 is 30 (green), and 110 minus 50 is 60, exactly 160 minus 100 (blue). The same three values along x on the landscape source should give the same colours. If the upper bound were 59 instead of 60, y 110 would land on row 59. That row is white in `marked`, so the assertion would fail rather than pass quietly.

I also want to sharpen two existing checks without loosening anything. In `nullSizeAndSquareSourcesTakeTheirOwnPaths`, the square source asked for 40 pixels is only checked for height. A result of 40 high but a different width would pass, which defeats the point of a square crop, so I will assert the width of 40 as well. I will not assert a pixel colour there. The 100 by 100 source is scaled down to 40, and filtering would blend the one-pixel red column with its white neighbours, so any colour check would be fragile.

In the mid-point test, the ARGB_8888 case is checked only while no face is set. The comment says only RGB_565 sources are examined. If that is so, the config check should win even when a confident face is waiting. I will repeat the ARGB call right after the face is set at 0.9, beside the existing odd-width check that already does the same for width 101. This probably matches the real order of checks in `getFaceDetectorMidPoint`: it already returns null for ARGB rather than the (0, 0) that no face gives.

Nothing in `marked` changes. Another test file calls it with the three-argument form for 160 by 100 and 100 by 160 ARGB sources and relies on the same lines at the same offsets. Adding markers there would change what that file reads. The new cases reuse the existing offsets and colours, and all of the expected values (0, 30 and 60) already carry a marker. The colours are the pure constants the comment on `COLORS` says survive RGB_565, so reading a pixel back still equals its constant.

The class comment lists what the tests cover. It has to be updated to mention the windows that meet the ends exactly, the centre crop in both orientations, and the unconfident face. Otherwise it would understate the suite, and a reader would not know the confidence rule is now checked on the crop path too.

One edge to mind is that `ShadowFaceDetector.setFace` is static and persists between tests. The new tests either set the face themselves through `cropWithFace` or rely on the `@Before` reset, so their order does not matter. Within the unconfident test, each call resets the face before cropping, so a face at y 10 cannot leak into the landscape calls. Taken together, the new assertions pin down three things: an untrusted face never moves the window, the window can sit exactly at 0 and at the long side minus 100, and portrait sources centre as landscape ones do.

@@ -2,9 +2,10 @@
  * Checks how FaceDetectionUtils crops a bitmap to a square around a detected face. The detector is
  * replaced by ShadowFaceDetector, whose face point and confidence each test sets. Sources are
  * painted white with coloured lines at known positions along the long side, so the top-left pixel
- * of the square shows where the crop window began. The tests cover clamping at both ends, the
- * centre crop with no face, odd widths and ARGB sources, null and degenerate input, and the
- * confidence rule for the mid point.
+ * of the square shows where the crop window began. The tests cover clamping at both ends, windows
+ * that meet either end exactly, the centre crop with no face or an unconfident face in both
+ * orientations, odd widths and ARGB sources, null and degenerate input, and the confidence rule
+ * for the mid point.
  */
 package com.htc.contactslib.util;
 
@@ -64,7 +65,15 @@
      * window offset.
      */
     private static int cropWithFace(Bitmap src, float x, float y) {
-        ShadowFaceDetector.setFace(new PointF(x, y), 0.9f);
+        return cropWithFace(src, x, y, 0.9f);
+    }
+
+    /**
+     * Sets a face at the given confidence, crops to 100, and returns pixel (0, 0), whose colour
+     * names the window offset.
+     */
+    private static int cropWithFace(Bitmap src, float x, float y, float confidence) {
+        ShadowFaceDetector.setFace(new PointF(x, y), confidence);
         Bitmap square = FaceDetectionUtils.getSquareBitmapByFaceDetection(src, 100);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
@@ -88,6 +97,21 @@
         assertEquals(Color.YELLOW, cropWithFace(src, 70, 50));
         assertEquals(Color.RED, cropWithFace(src, 10, 50));
         assertEquals(Color.BLUE, cropWithFace(src, 150, 50));
+    }
+
+    @Test
+    public void faceAtTheWindowLimitsIsNotShifted() {
+        Bitmap portrait = marked(100, 160, Bitmap.Config.RGB_565);
+        // y 50 starts the window at exactly 0 and y 110 at exactly 160 - 100 = 60, so neither is
+        // clamped; y 80 lands on 30, the green row.
+        assertEquals(Color.RED, cropWithFace(portrait, 50, 50));
+        assertEquals(Color.GREEN, cropWithFace(portrait, 50, 80));
+        assertEquals(Color.BLUE, cropWithFace(portrait, 50, 110));
+        Bitmap landscape = marked(160, 100, Bitmap.Config.RGB_565);
+        // The same limits along x for the landscape source.
+        assertEquals(Color.RED, cropWithFace(landscape, 50, 50));
+        assertEquals(Color.GREEN, cropWithFace(landscape, 80, 50));
+        assertEquals(Color.BLUE, cropWithFace(landscape, 110, 50));
     }
 
     @Test
@@ -107,6 +131,32 @@
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         // The source is left usable after cropping.
         assertFalse(src.isRecycled());
+    }
+
+    @Test
+    public void noFaceGivesTheCentreCropForPortraitSources() {
+        Bitmap src = marked(100, 160, Bitmap.Config.RGB_565);
+        // Rows are centred the same way: (160 - 100) / 2 = 30, the green row.
+        Bitmap square = FaceDetectionUtils.getSquareBitmapByFaceDetection(src, 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertFalse(src.isRecycled());
+    }
+
+    @Test
+    public void unconfidentFaceGivesTheCentreCrop() {
+        // A face at confidence 0.1 is not trusted, so the window stays centred at 30 (green)
+        // instead of following the face to either end as a confident face would (red or blue).
+        Bitmap portrait = marked(100, 160, Bitmap.Config.RGB_565);
+        assertEquals(Color.GREEN, cropWithFace(portrait, 50, 10, 0.1f));
+        assertEquals(Color.GREEN, cropWithFace(portrait, 50, 150, 0.1f));
+        Bitmap landscape = marked(160, 100, Bitmap.Config.RGB_565);
+        assertEquals(Color.GREEN, cropWithFace(landscape, 10, 50, 0.1f));
+        assertEquals(Color.GREEN, cropWithFace(landscape, 150, 50, 0.1f));
+        // An ARGB_8888 source is converted first and follows the same rule.
+        assertEquals(Color.GREEN,
+                cropWithFace(marked(100, 160, Bitmap.Config.ARGB_8888), 50, 10, 0.1f));
     }
 
     @Test
@@ -122,6 +172,7 @@
         // off-centre.
         Bitmap square = FaceDetectionUtils.getSquareBitmapByFaceDetection(
                 marked(100, 100, Bitmap.Config.RGB_565), 40);
+        assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
     }
 
@@ -139,6 +190,9 @@
         assertEquals(new PointF(0, 0), FaceDetectionUtils.getFaceDetectorMidPoint(bitmap));
         ShadowFaceDetector.setFace(new PointF(40, 60), 0.9f);
         assertEquals(new PointF(40, 60), FaceDetectionUtils.getFaceDetectorMidPoint(bitmap));
+        // ARGB_8888 still gives null while a confident face is set.
+        assertNull(FaceDetectionUtils.getFaceDetectorMidPoint(
+                Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888)));
         // An odd width (101) gives (0, 0) even with a confident face set.
         assertEquals(new PointF(0, 0), FaceDetectionUtils.getFaceDetectorMidPoint(
                 Bitmap.createBitmap(101, 160, Bitmap.Config.RGB_565)));
